One bad series setting can stop a whole chart from drawing. A dash pattern of only zeros, a negative line weight, or a dot chart with a weight that rounds to zero all end in an exception. Other bad values are replaced silently or with a vague warning. Unusable settings should cost only themselves: a solid line, a weight of 1, the nearest shape or the smallest dot. NaN or infinite weights and dash values count as unusable. Except for the dot size, warnings should name the series, the value and the replacement. The unknown style warning should state its fallback, and dash parsing errors should name the offending value.

The renderer setup already intends to be forgiving. An unknown style is logged and drawn as plain lines, an out-of-range shape index is clamped, and a dash string with a non-number in it gives a warning and a solid line. That intention is applied unevenly: some bad values get past it and throw, and others are swallowed so quietly that whoever configured the chart cannot tell why it looks wrong.

The clearest hole is the dash pattern. The try block covers only `parseDashPattern`, and the catch handles only `NumberFormatException`. The string "0,0" parses happily into two zeros, so nothing is caught. The array then goes to the `BasicStroke` constructor after the try block, and that constructor rejects a dash array made only of zeros with an `IllegalArgumentException`. A typing slip such as "5,x" costs one warning, while "0,0" costs the chart.

The line weight has the same problem. It is taken from `getSeriesLineWeight` and used as it comes. `BasicStroke` rejects a negative width, so a weight of -1 throws whatever the dash string says. NaN is subtler, because it is not less than zero and slips past that check, leaving a stroke with a meaningless width.

Dot charts add a third case, and here the weight itself is perfectly reasonable. The dot height and width are `Math.round(weight)`, and a weight of 0.4 rounds to 0. `XYDotRenderer` accepts only sizes of at least one, so a thin but valid weight that works as a stroke width fails as a dot size. Zero behaves the same way.

The obvious quick remedy is to widen the catch to `IllegalArgumentException` and move the stroke construction inside it. I decide against that. The constructor complains about both the width and the dash array, so a catch there would have to guess which setting is at fault, and a fallback stroke with the same negative weight would throw again. Checking each setting on its own, before it is used, tells me exactly what to say and what to replace.

So each series setting gets a small check that returns something usable and logs when it has to substitute. `readDashPattern` returns either a pattern that can be drawn or null, which `BasicStroke` already takes to mean solid. `checkLineWeight` returns the weight or 1.0, and `checkShapeIndex` returns the index or the nearest end of `SHAPE_LIST`. All three report through `warnSeries`, so the messages have one form: the series, the problem, then what is done about it.

I keep `parseDashPattern` as lenient as it is about what it returns. It is public, so something else probably calls it, perhaps to validate input, and making it reject "0,0" would change a result that callers get today. Whether a pattern can be drawn is a question for the renderer, so the check for zeros belongs in the private method. The Javadoc should say so, because "suitable for use with a BasicStroke" otherwise promises more than the method delivers.

What does improve there is the exception message. The token, its position and the whole pattern are all known at the point of failure, while the present warning says only that the pattern contains non-numbers. I throw a new `NumberFormatException` with those details and keep the first one as its cause. The type is unchanged, so an existing catch still works; only the text differs. Because "-" is a separator, a string like "5e-3" splits into "5e" and "3", and naming "5e" as the culprit makes an otherwise puzzling failure easy to understand.

Take series 2 with the dash string "5,x". Today the log reads "Error setting line dash pattern. Pattern '5,x' contains non-numbers." With several series on a chart, that does not say which one to fix. Afterwards it reads "Series 2: Value 2 of dash pattern '5,x' is not a number: 'x'. Drawing a solid line instead." The line is solid in both cases. For "0,0" on the same series, the present code throws, and the new code logs "Series 2: Dash pattern '0,0' contains only zeros. Drawing a solid line instead."

A single value such as "5" is a quieter version of the same fault. The parser returns null for it, and the line comes out solid with no explanation at all, so it now gets a warning that two values are needed. I make an exception for a string of nothing but spaces: it is non-empty and therefore reaches this code, but it most likely means no dash, and a warning there would be noise. `Float.valueOf` also accepts the words NaN and Infinity, so "5 NaN" parses today and lands in the stroke. I treat a non-finite length as unusable and say which one it is. A pattern with some zeros, like "0,5", remains valid because `BasicStroke` needs only one positive length.

For the weight, the condition is `weight >= 0` and not infinite. NaN fails the comparison by itself, so it needs no separate test. Zero stays allowed, since `BasicStroke` accepts it as the thinnest line. I choose 1.0 as the replacement because it is the default width of a plain `BasicStroke`. The dot size is handled apart from this, with a minimum of 1 applied after rounding. I do not log there, because 0.4 is not a mistake, merely smaller than a dot can be. A weight of 3.0 still gives dots of 3 by 3.

The shape index keeps its clamping exactly: anything negative becomes 0, and anything past the end becomes the last entry. The only difference is that the substitution is reported. There is some risk of chatter if a caller uses a negative index on purpose to mean no shape, and that still has to be checked. Since such an index draws the first shape today, I think saying so is more useful than staying quiet. The unknown style warning likewise gains the words that plain lines are drawn instead, which puts into the log what the comment above it already tells a reader of the code.

Every series warning goes through the same logger name and the same `warn` call with one string that the dash warning uses now, so existing log filters on that name keep working. A filter that matches the old dash text would need adjusting. Checks that pass log nothing, so a well-configured chart is as quiet as before.

A test should use a small concrete subclass with settable series values and call `createRenderer`. It should pin down that "0,0", "5", "5,x" and "5 NaN" each yield a stroke without a dash array, that "5,3" still yields one with 5 and 3, and that weights of -1 and NaN yield a width of 1.0 while 0 stays 0. For the dot style, weights of 0.4 and 3.0 should give dot sizes of 1 and 3. Separately, `parseDashPattern` should still return two zeros for "0,0" and null for "5", and for "5,x" it should throw a `NumberFormatException` whose message contains the 'x' and its position.

@@ -96,7 +96,7 @@
 			default:
 				// An unknown style number is logged and drawn as plain lines rather than failing.
 				LogUtil.getLogger("RenderOptions").warnf(
-					"Unknown render style: %s", opt.getStyle());
+					"Unknown render style: %s. Drawing plain lines instead.", opt.getStyle());
 				result = new StandardXYItemRenderer(StandardXYItemRenderer.LINES);
 		}
 		
@@ -109,19 +109,13 @@
 			//set the series dash pattern
 			Stroke stroke;
 			String dash = opt.getSeriesDashString(i);
-			float weight = opt.getSeriesLineWeight(i);
+			// BasicStroke throws on a negative width, so the weight is checked before any use.
+			float weight = checkLineWeight(i, opt.getSeriesLineWeight(i));
 			// A null or empty dash string gives a solid stroke of the given weight.
 			if(dash != null && !dash.isEmpty()){
-				float[] pattern = null;
-				try{
-					// A bad pattern leaves pattern null after the warning, so the BasicStroke
-					// below is built solid.
-					pattern = parseDashPattern(dash);
-				}catch(NumberFormatException nfe){
-					LogUtil.getLogger("RenderOptions").warn(
-						"Error setting line dash pattern. " +
-						"Pattern '"+dash+"' contains non-numbers.");
-				}
+				// A pattern that cannot be drawn comes back as null after a warning, so the
+				// BasicStroke below is built solid.
+				float[] pattern = readDashPattern(i, dash);
 
 				// The miter limit of 10 is the minimum the stroke accepts alongside JOIN_MITER.
 				stroke = new BasicStroke(weight, BasicStroke.CAP_SQUARE,
@@ -139,14 +133,9 @@
 			((AbstractRenderer)result).setSeriesStroke(i, stroke);
 			
 			//Set up shape
-			int shape = opt.getSeriesShape(i);
-			// Out-of-range shape indexes are clamped to the ends of SHAPE_LIST rather than
-			// throwing.
-			if(shape < 0){
-				shape = 0;
-			}else if(shape >= SHAPE_LIST.length){
-				shape = SHAPE_LIST.length - 1;
-			}
+			// Out-of-range shape indexes are logged and clamped to the ends of SHAPE_LIST rather
+			// than throwing.
+			int shape = checkShapeIndex(i, opt.getSeriesShape(i));
 			((AbstractRenderer)result).setSeriesShape(i, SHAPE_LIST[shape]);
 			
 			// The rest is renderer dependant stuff. 
@@ -154,8 +143,11 @@
 						
 			//Dot Renderer: Set the dot height/width from the line weight			
 			if(result instanceof XYDotRenderer){
-				((XYDotRenderer)result).setDotHeight(Math.round(weight));
-				((XYDotRenderer)result).setDotWidth(Math.round(weight));
+				// XYDotRenderer throws on a size below 1, so a thin weight that rounds to 0 gets
+				// the smallest dot.
+				int dotSize = Math.max(1, Math.round(weight));
+				((XYDotRenderer)result).setDotHeight(dotSize);
+				((XYDotRenderer)result).setDotWidth(dotSize);
 			}
 			
 			//Bar Chart: Enable series labels.
@@ -188,6 +180,9 @@
 	 * Attempt to parse a dash pattern string into an array of floating 
 	 * point values, suitable for use with a BasicStroke. Values should be separated with spaces, commas,
 	 * or dashes. 
+	 * The values are returned as read: a pattern of nothing but zeros is not rejected here, although
+	 * BasicStroke refuses it. The message of the exception names the value that is not a number,
+	 * its position and the whole pattern.
 	 * @param pattern - The dash pattern string.
 	 * @return - An array of floats containing the dash pattern (in PostScript style). Null if fewer than two values were found. 
 	 * @throws NumberFormatException if any substring of it cannot be parsed into a number. 
@@ -200,9 +195,17 @@
 		
 		while(tok.hasMoreTokens()){
 			String nextNum = tok.nextToken();
-			// A token that is not a number throws NumberFormatException out of this method.
-			Float nextVal = Float.valueOf(nextNum);
-			list.add(nextVal);
+			try{
+				list.add(Float.valueOf(nextNum));
+			}catch(NumberFormatException nfe){
+				// A token that is not a number throws NumberFormatException out of this method,
+				// with a message that says where in the pattern it stands.
+				NumberFormatException located = new NumberFormatException(
+					"Value " + (list.size() + 1) + " of dash pattern '" + pattern +
+					"' is not a number: '" + nextNum + "'.");
+				located.initCause(nfe);
+				throw located;
+			}
 		}
 		// One value alone is not a usable dash pattern, so null is returned unless at least two
 		// values were read.
@@ -215,6 +218,92 @@
 		return null;	//pattern was empty or only had one element
 	}
 
+	/** Line weight used for a series whose own weight cannot be drawn. */
+	private static final float FALLBACK_LINE_WEIGHT = 1.0f;
+
+	/**
+	 * Read the dash pattern of one series, keeping only a pattern that BasicStroke can draw.
+	 * Any other pattern is logged and answered with null, which stands for a solid line.
+	 * @param seriesIndex - The series the pattern belongs to.
+	 * @param dash - The dash pattern string, not null.
+	 * @return - The dash pattern, or null if the line has to be solid.
+	 */
+	private static float[] readDashPattern(int seriesIndex, String dash){
+		final String fallback = "Drawing a solid line instead.";
+		float[] pattern;
+		try{
+			pattern = parseDashPattern(dash);
+		}catch(NumberFormatException nfe){
+			warnSeries(seriesIndex, nfe.getMessage(), fallback);
+			return null;
+		}
+		if(pattern == null){
+			// Nothing but spaces is as good as an empty string and needs no warning.
+			if(!dash.trim().isEmpty()){
+				warnSeries(seriesIndex,
+					"Dash pattern '" + dash + "' needs at least two values.", fallback);
+			}
+			return null;
+		}
+		
+		boolean allZero = true;
+		for(float length : pattern){
+			// Float.valueOf accepts the words NaN and Infinity, but neither is a length.
+			if(Float.isNaN(length) || Float.isInfinite(length)){
+				warnSeries(seriesIndex,
+					"Dash pattern '" + dash + "' contains an unusable length: " + length + ".",
+					fallback);
+				return null;
+			}
+			if(length > 0){
+				allZero = false;
+			}
+		}
+		if(allZero){
+			warnSeries(seriesIndex,
+				"Dash pattern '" + dash + "' contains only zeros.", fallback);
+			return null;
+		}
+		return pattern;
+	}
+
+	/**
+	 * Check the line weight of one series. Zero is allowed and means the thinnest line.
+	 * @return - The weight itself, or FALLBACK_LINE_WEIGHT if it is negative, NaN or infinite.
+	 */
+	private static float checkLineWeight(int seriesIndex, float weight){
+		// NaN fails the comparison, so it is caught here as well.
+		if(weight >= 0 && !Float.isInfinite(weight)){
+			return weight;
+		}
+		warnSeries(seriesIndex, "Line weight " + weight + " cannot be drawn.",
+			"Using " + FALLBACK_LINE_WEIGHT + " instead.");
+		return FALLBACK_LINE_WEIGHT;
+	}
+
+	/**
+	 * Check the shape index of one series.
+	 * @return - The index itself, or the nearest valid index of SHAPE_LIST if it is out of range.
+	 */
+	private static int checkShapeIndex(int seriesIndex, int shape){
+		int last = SHAPE_LIST.length - 1;
+		if(shape >= 0 && shape <= last){
+			return shape;
+		}
+		int nearest = shape < 0 ? 0 : last;
+		warnSeries(seriesIndex, "Shape " + shape + " is not between 0 and " + last + ".",
+			"Using shape " + nearest + " instead.");
+		return nearest;
+	}
+
+	/**
+	 * Log a series setting that cannot be used, together with what is done instead.
+	 */
+	private static void warnSeries(int seriesIndex, String problem, String fallback){
+		LogUtil.getLogger("RenderOptions").warn(
+			"Series " + seriesIndex + ": " + problem + " " + fallback);
+	}
+
 	/**
 	 * Defaults used unless a caller sets them before createRenderer; the renderer reads them once
 	 * when built.
